The cart entity can only change selection one line at a time, so anything that offers a "select all" checkbox has to loop over the lines itself and work out whether every line is ticked. The cart should be able to select or clear all lines, and report whether all are selected.

ShopCar holds count, total and a list of ListBean lines. Each line has its own isSelected flag, which starts false and changes only through setSelected. The cart itself knows nothing about selection. Any screen with a cart-wide checkbox must walk getList() to tick every line and walk it again to decide how the checkbox looks. The list lives on the cart, so these two operations belong on ShopCar.

I am adding two methods to ShopCar. setAllSelected(boolean) calls setSelected on every line. isAllSelected() returns true only when the list has at least one line and every line reports isSelected(). I go through setSelected rather than writing the field directly, so each line still goes through its one setter, including the print it does now. I leave count and total alone. The header comment already says nothing here recomputes them from the list. Working out a selected total would also mean choosing between SALE_PRICE and SUGGEST_PRICE, and among AMOUNT, buyCount and productCount, and the class deliberately keeps those apart. I add a sentence to the header so it says the bulk selection exists and also leaves count and total as they are.

Edge cases: list is null until setList is called. In that case setAllSelected does nothing and isAllSelected returns false. An empty list also gives false, so an empty cart never shows a ticked "all" box. getList returns the caller's own list, so the new methods change the same line objects that an adapter holding that list sees. Existing getters and setters keep their names and behaviour, so the fragment and adapter code that reads getTotal, getCount and getList still compiles unchanged.

Example: a cart whose three lines are selected true, false, true. Today the cart has no way to answer "all selected". With the new methods isAllSelected() returns false. After setAllSelected(true), each of the three lines has isSelected() true, "true" is printed three times, and isAllSelected() returns true. count and total still hold whatever was set before. A test should check these cases, the null-list and empty-list false results, and that count and total are unchanged after a bulk call.

@@ -2,7 +2,9 @@
  * Holds a cart summary of count and total plus a list of line entries, each a nested ListBean that
  * carries product, price and quantity values and a selection flag. Nothing here recomputes count
  * or total from the list: all three are stored exactly as set, so a caller that edits the list or
- * a line's selection must update them itself. getList returns the stored list itself, so any
+ * a line's selection must update them itself. Every line can be selected or cleared at once
+ * through the cart, which likewise leaves count and total as they were. getList returns the
+ * stored list itself, so any
  * change made through it is seen by every holder of this cart.
  */
 package pj.calvafen.yuefushihua.entity;
@@ -41,6 +43,34 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Marks every line of the list as selected or unselected. Does nothing while the list is
+     * null, and leaves count and total untouched.
+     */
+    public void setAllSelected(boolean selected) {
+        if (list == null) {
+            return;
+        }
+        for (ListBean bean : list) {
+            bean.setSelected(selected);
+        }
+    }
+
+    /**
+     * True only when the list holds at least one line and every line is selected.
+     */
+    public boolean isAllSelected() {
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+        for (ListBean bean : list) {
+            if (!bean.isSelected()) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
